OrderSetLambda accepts a TiledLayoutStability in its constructor and then throws it away. Nothing keeps it, and invoke always hands orderSetEntry a null in that slot. Whatever stability a caller builds and passes in never reaches the entry point, so that part of the constructor is a trap.

The holder should keep the stability it is given and forward it in that same slot on every invoke, as it already does for the ids Set and the other values. A null stability should still arrive as null. The comments should describe this behaviour.

Today the constructor takes fifteen parameters. The eleventh is a TiledLayoutStability named layoutStability, placed between selected and action. The body assigns every other parameter to a matching public final field, but it never touches layoutStability, and the class has no field for it. In invoke, the argument list to OrderViewKt.orderSetEntry has a literal null in the position after this.selected and before this.action. So the constructor accepts a value and then drops it, and orderSetEntry always sees null there.

That is the weakness. The holder's job is to capture a set of arguments and replay them into orderSetEntry when the Composer and Integer come in. Every captured value makes the round trip except this one. A caller can pass a carefully chosen stability, get no compile error and no runtime complaint, and find it silently ignored. The header comment also overstates things a little: it says invoke passes "the Set and the other stored values", but the one value that is never stored is exactly the one that matters here.

The fix is to make layoutStability a first-class captured value. I add a public final TiledLayoutStability field and declare it between selected and action, so the field order still mirrors the constructor and invoke order. The constructor assigns it, and invoke forwards this.layoutStability where the null used to be. TiledLayoutStability is used in the constructor without an import, so it probably lives in the same package, and the new field needs no import either.

I considered an alternative: leave the field out and drop the parameter from the constructor, which would at least stop promising something the class does not do. I reject it. Removing a constructor parameter changes the signature that code creating this holder relies on, and it still leaves orderSetEntry unable to receive a stability through this path. Keeping the parameter and carrying it through is the only option that keeps every existing construction call compiling and gives the parameter a purpose. It also matches how every other field is treated.

The slot type deserves care. Passing a literal null compiles against any reference-typed parameter, so the current code says nothing about what orderSetEntry declares there. The constructor parameter sits in exactly the position the null fills, so that parameter is very probably typed as TiledLayoutStability or a supertype of it. That still has to be confirmed against orderSetEntry's signature when this builds. If it were some unrelated type, forwarding the field would fail to compile rather than misbehave, which is an acceptable way to find out.

Null handling stays simple. I add no check and no default. If a caller passes null for layoutStability, the field holds null and invoke forwards null, exactly what orderSetEntry receives today. Callers that already pass null see no difference at all. Callers that pass a real instance now have it delivered, and that is the one change a caller could notice. I say so in the comments so nobody is surprised that orderSetEntry's behaviour now follows the constructor argument.

Consistent with the rest of the class, the stability reference is stored as given, without copying or wrapping. The header comment already explains that the Set, List and Map fields are the caller's own references. If TiledLayoutStability has mutable state, later changes to it will be seen at invoke time in the same way. I extend the comments to say the stability is kept as given as well, rather than leaving it unclear whether it gets the same treatment as ids.

Argument order is the easiest thing to get wrong. The existing invoke comment warns that the int parameters can be swapped without a compile error. The stability slot has a quieter version of that risk: with a null literal, a whole reference parameter could be in the wrong place and still compile. Once a typed field sits in that position, the compiler starts checking it. I note in the invoke comment that the stability goes between selected and action and is the only argument there that may legitimately be null. I also update the constructor comment next to the note about ids, since that is where a reader looks for what is kept and how.

A concrete case shows the difference. Construct the holder with checked true, some list and set, selected false, a stability instance s, an action, and width 4, height 2, padding 1, then invoke it with a Composer c and Integer 0. Today orderSetEntry gets true, the list, the set, and so on, then false, null, the action, 4, 2, 1, c, 0. After the change it gets the same values, except the eleventh argument is s instead of null. With layoutStability null, both versions produce the identical argument list, ending false, null, the action, 4, 2, 1, c, 0.

Nothing else in the class needs to change. The other fields keep their names, types and order, the constructor keeps its signature, and invoke still casts arg0 to Composer and arg1 to Integer. The new field is public final like its neighbours, so code that reads fields off this holder keeps working and can now read the stability too. The a_2 action is still only forwarded, never called.

A test should pin down the forwarding. Invoking a holder built with a non-null stability should deliver that same instance, by identity, to orderSetEntry's stability parameter, while the values around it, selected before and action after, land in their own slots. A second case should build with null and confirm null arrives, so the old behaviour for that input is fixed in place. A third case should check that the public field returns exactly the reference passed to the constructor.

@@ -4,6 +4,9 @@
  * Integer arguments. The Set, List and Map fields are the caller's own references, so changes made
  * to them after construction are seen when orderSetEntry runs. The a_2 action is only forwarded,
  * not called.
+ *
+ * The TiledLayoutStability given to the constructor is stored as well and forwarded in its own
+ * slot, between selected and the action. It may be null; orderSetEntry then receives null there.
  */
 package com.soldania.kds.order.ui;
 
@@ -27,6 +30,11 @@
     public final List labels;
     public final int count;
     public final boolean selected;
+    /**
+     * The stability passed to the constructor, kept as given. May be null, in which case null is
+     * forwarded to orderSetEntry.
+     */
+    public final TiledLayoutStability layoutStability;
     public final a_2 action;
     public final int width;
     public final int height;
@@ -35,6 +43,9 @@
     /**
      * ids sits between items and key. The constructor keeps it as given, without copying, so later
      * additions or removals are visible.
+     *
+     * layoutStability sits between selected and action. It is likewise kept as given and handed to
+     * orderSetEntry on every invoke; a null stability is forwarded as null.
      */
     public OrderSetLambda(
             final boolean checked,
@@ -62,6 +73,7 @@
         this.labels = labels;
         this.count = count;
         this.selected = selected;
+        this.layoutStability = layoutStability;
         this.action = action;
         this.width = width;
         this.height = height;
@@ -71,7 +83,8 @@
     /**
      * The argument order tracks orderSetEntry's parameters one by one. The int parameters (start,
      * end, count, width, height, padding) can be swapped without a compile error, so any edit here
-     * must be checked by hand.
+     * must be checked by hand. The stability goes between selected and action and is the only
+     * argument there that may be null.
      */
     @Override
     public Object invoke(Object arg0, Object arg1) {
@@ -86,7 +99,7 @@
             this.labels,
             this.count,
             this.selected,
-            null,
+            this.layoutStability,
             this.action,
             this.width,
             this.height,
